Tapping or managing a channel can crash the app or fail silently instead of telling the user what went wrong.

A row whose title is not a channel number throws while the list is drawn and again when tapped. A missing SMS permission, or a message the platform refuses, throws out of the tap handler. A channel number with no command reports success: the button sits at 20 even though no message was sent. A bad delete index throws or does nothing without a word.

Each of these cases should show a short message, send nothing and leave the button where it was.

The adapter turns a row title into a channel number in three places. onBindViewHolder does it with a ternary that maps "8ac" to 8 and passes every other title to Integer.parseInt. Each branch of the click handler repeats the same if/else on the button text. None of them catches NumberFormatException. So a title such as "Heater" throws during binding. Since RecyclerView binds rows while laying out, that probably takes the whole screen down rather than just one row. The click handler has the same weakness, although a title that survives binding is numeric or "8ac", so there it mostly matters if the button text and the title ever differ.

sendSms has a different gap. It checks the phone number, then switches on the id, and ends with return true. That final return runs for any id without a case. Take a title of "0". Binding reads nothing useful and matches no progress branch. A tap at progress 0 calls sendSms(0, true). No case matches, no message goes out, and sendSms returns true, so the handler sets progress to 20. The comments say nothing in the adapter moves a button out of 20 except a rebind. The user is left looking at a "sending" state for a message that never existed, and further taps only show the please-wait toast. The same happens for a title like "15" or "-1".

The sending itself is also unguarded. SmsManager.sendTextMessage can throw SecurityException when the app does not hold the SMS permission. It can throw IllegalArgumentException when the destination or text is empty. sendSms calls it directly from every case, and the click handler calls sendSms directly, so either exception escapes onClick and probably crashes the app. Because each case writes the "pb" key only after sendTextMessage returns, a throw at least leaves that key untouched. I want to keep that property.

deleteChannel parses deletePosition on every loop pass, and a non-numeric value throws NumberFormatException. An index outside the list just removes nothing, with no feedback. Today the only caller builds the string as "" + position, so it is always numeric. Still, the method is public and its contract is looser than that caller.

My plan is to make every one of these paths end in a toast and a false or a no-op, never an exception. The change falls into four parts.

The first part is title parsing. I want one small private method that maps a title to a channel. It returns 8 for "8ac", the parsed integer otherwise, and -1 when the title is not a number. Binding then uses it instead of the ternary. A non-numeric title becomes -1, which matches none of the fourteen branches, exactly like an out-of-range channel does today. I considered resetting progress to 0 for such rows. That would also change what happens to out-of-range numeric titles, and the existing comment deliberately describes that behaviour, so I leave it alone. The click branches both go through a second private helper. It maps the title, shows a toast and returns false for -1, and otherwise calls sendSms. That removes the duplicated 8ac handling from both branches. Because sent stays false, progress stays where it was, as the existing comments promise for a refused send.

The second part is unsupported ids. sendSms now refuses any id outside 1 to 14 before sending, with a toast, and returns false. The check sits after the phone-number check, so an invalid number is still reported first, as today. With the refusal up front, "0" at progress 0 shows the message and leaves the button at 0. The tap can be retried after the row is fixed, instead of the button getting stuck at 20. The final return true after the switch then only ever runs for a case that sent something, and I update its comment to say so.

The third part is exceptions from sending. I could wrap the sendSms calls in the click handler in try/catch. But sendSms is public and would stay unsafe for any other caller, so the guard belongs inside it. Wrapping the switch in place would mean re-indenting thirteen near-identical cases. Instead, I move the switch into a private method. It takes the SmsManager, SharePref, phone number, password, id and state as parameters, so the case bodies stay character for character the same. sendSms keeps its public signature and its validation. It calls SmsManager.getDefault() and that private method inside a try, and catches SecurityException and IllegalArgumentException separately. The first gets a message about the missing permission; the second gets a message asking the user to check the device number and password. Both return false.

Case 14 is unaffected. Its air-conditioning toast and return false simply propagate through the new method's return value. The only visible ordering change is that getDefault() now runs after the number check rather than before it. It has no side effect the user can see.

The fourth part is deleteChannel. It now parses deletePosition once inside a try. A non-numeric value shows a toast and returns. An index below 0 or at or beyond lists.size() shows a different toast and returns. A valid index is removed directly, followed by the same notifyDataSetChanged call. For "2" with four rows, index 2 is still removed and three rows remain, the same as the old loop. An empty list or an empty deletePosition is still skipped silently by the unchanged outer condition. A null deletePosition still fails as the doc comment already says, and I keep that stated.

ChannelDialog passes the application context to this constructor. Toast.makeText accepts an application context, so the new toasts in deleteChannel are safe there.

The messages follow the existing hard-coded Persian toast in the click handler. I cannot add string resources from this file alone, and the two resource strings already in use, pleaseInsertCorrectNumber and active_air_condition, keep their existing meanings. I also update the class header comment, the deleteChannel doc comment, the binding comment and the comments around sendSms. All of them describe throwing or returning true, which stops being true.

Nothing about the wire format changes: the XY prefix, the password, the suffixes, the ac command and the "pb" keys are produced exactly as before. The stored "channel" keys are still read the same way, so saved state keeps working.

A test should pin down a few cases:
- A title of "Heater" binds without throwing.
- A tap on a row titled "0" or "15" at progress 0 leaves progress at 0 and sends nothing.
- sendSms with a valid number and id 14 while "ll_aircondition" is false still returns false.
- A SecurityException from the SMS manager yields false with no "pb" key written.
- deleteChannel with "x" or "9" on a four-row list removes nothing and does not throw.
- deleteChannel with "2" on a four-row list still removes the third row.

@@ -3,8 +3,10 @@
  * progress is set to 100 or 0 from a stored boolean for the channel its title names. A tap at 0
  * sends the channel's on suffix and a tap at 100 its off suffix through sendSms, which builds XY +
  * password + suffix and sends it to the stored phone number. After a send goes out, the button is
- * held at 20. A long press opens a ChannelDialog on the shared list, and deleteChannel removes a
- * row when the adapter was built with a delete index.
+ * held at 20. A title that names no channel, a channel with no command, a missing SMS permission
+ * or a message the platform rejects is reported with a toast and leaves the button as it was. A
+ * long press opens a ChannelDialog on the shared list, and deleteChannel removes a row when the
+ * adapter was built with a delete index, reporting an index it cannot use instead of throwing.
  */
 package com.example.ramin.sdrmcms.adapter;
 
@@ -103,23 +105,29 @@
     }
 
     /**
-     * Removes the row whose index equals deletePosition. At most one row goes, since i only grows
-     * after a removal. deletePosition must be non-null, so the adapter must come from the
-     * three-argument constructor. A non-numeric value throws NumberFormatException. An index
-     * outside the list removes nothing.
+     * Removes the row whose index equals deletePosition. At most one row goes. deletePosition must
+     * be non-null, so the adapter must come from the three-argument constructor. A non-numeric
+     * value or an index outside the list removes nothing and shows a short toast instead.
      */
     public void deleteChannel() {
         if (lists != null && lists.size() > 0 && !deletePosition.isEmpty()) {
-            for (int i = 0; i < lists.size(); i++) {
-                // deletePosition is parsed again on every pass. With "2" and four rows, index 2 is
-                // removed, the list shrinks to three, i moves to 3 and the loop ends.
-                if (Integer.parseInt(deletePosition) == i) {
-                    lists.remove(i);
-                    // The whole list is redrawn, so every remaining row rebinds and re-reads its
-                    // channel state from its title.
-                    notifyDataSetChanged();
-                }
-            }
+            // deletePosition is parsed once; with "2" and four rows, index 2 is removed and three
+            // rows remain.
+            int index;
+            try {
+                index = Integer.parseInt(deletePosition);
+            } catch (NumberFormatException e) {
+                Toast.makeText(context, "ردیف انتخاب شده برای حذف معتبر نیست!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (index < 0 || index >= lists.size()) {
+                Toast.makeText(context, "ردیف انتخاب شده برای حذف پیدا نشد!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            lists.remove(index);
+            // The whole list is redrawn, so every remaining row rebinds and re-reads its
+            // channel state from its title.
+            notifyDataSetChanged();
         }
     }
 
@@ -134,9 +142,10 @@
         // A row reads the key "channel" + the channel its title names ("8ac" is channel 8), so the
         // rows after a Delete keep their own channels' states.
         String title = lists.get(position).getTitle();
-        // Any title other than "8ac" must be a decimal integer, or binding throws
-        // NumberFormatException; a title of "12" reads channel12.
-        int channel = title.equals("8ac") ? 8 : Integer.parseInt(title);
+        // Any title other than "8ac" should be a decimal integer; a title of "12" reads channel12.
+        // A title that is not a number gives -1, which matches no branch below instead of
+        // throwing NumberFormatException out of binding.
+        int channel = channelOf(title);
         // All fourteen keys are read on each bind and each defaults to false, so a channel with no
         // stored value shows progress 0.
         Boolean state1 = sharePref.getBoolean(context, "channel1", false);
@@ -267,23 +276,15 @@
                 // Progress 0 means the stored state was off, so a tap sends the on command; "8ac"
                 // maps to channel 8 as in binding.
                 if (holder.btnProcess.getProgress() == 0) {
-                    if (holder.btnProcess.getText().toString().equals("8ac")) {
-                        sent = sendSms(8, true);
-                    } else {
-                        // Other titles are parsed as the channel id, and a title that is not a
-                        // number throws NumberFormatException here.
-                        sent = sendSms(Integer.parseInt(holder.btnProcess.getText().toString()), true);
-                    }
+                    // The title is mapped to its channel as in binding; a title that is not a
+                    // number is reported with a toast and sends nothing.
+                    sent = sendForTitle(holder.btnProcess.getText().toString(), true);
                     // Set only when a message went out. Nothing in this adapter moves the button
                     // out of 20; only a rebind from the "channel" keys does.
                     if (sent) holder.btnProcess.setProgress(20);
                 } else if (holder.btnProcess.getProgress() == 100) {
                     // Progress 100 means the stored state was on, so the off command goes out.
-                    if (holder.btnProcess.getText().toString().equals("8ac")) {
-                        sent = sendSms(8, false);
-                    } else {
-                        sent = sendSms(Integer.parseInt(holder.btnProcess.getText().toString()), false);
-                    }
+                    sent = sendForTitle(holder.btnProcess.getText().toString(), false);
                     // Same rule as the on branch: the button moves to 20 only if the off command
                     // went out.
                     if (sent) holder.btnProcess.setProgress(20);
@@ -319,8 +320,33 @@
 
     }
 
+    // Maps a button title to its channel: "8ac" is channel 8 and any other title is read as a
+    // decimal integer. A title that is not a number gives -1, which names no channel.
+    private int channelOf(String title) {
+        if (title.equals("8ac")) {
+            return 8;
+        }
+        try {
+            return Integer.parseInt(title);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Sends the on or off command for the channel a button title names. A title that names no
+    // channel is reported with a toast and nothing is sent.
+    private boolean sendForTitle(String title, boolean on) {
+        int channel = channelOf(title);
+        if (channel < 0) {
+            Toast.makeText(context, "عنوان این کانال معتبر نیست و پیامکی ارسال نشد!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return sendSms(channel, on);
+    }
+
     // Sends the command "Xy,<password>,<code>" for the given channel to the selected device.
-    // Returns false when the number is not valid or the air-conditioning output is off.
+    // Returns false, after a toast, when the number is not valid, the channel has no command, the
+    // air-conditioning output is off, the app may not send SMS or the platform rejects the message.
     public boolean sendSms(int id, Boolean state) {
 
         // Settings are read fresh on every send, so a number or password changed elsewhere takes
@@ -329,8 +355,6 @@
         // The default "+989" marks that no number is stored and is rejected by the check below.
         String phoneNumber = sharePref.getString(context, "phone_number", "+989");
 
-        // getDefault() sends through the device's default SMS subscription.
-        SmsManager smsManager = SmsManager.getDefault();
         // If no password is stored, a built-in default goes into the command.
         String password = sharePref.getString(context, "password", "1234");
         // The number must be exactly 13 characters, such as a plus sign followed by twelve digits.
@@ -340,8 +364,31 @@
             Toast.makeText(context, context.getResources().getString(R.string.pleaseInsertCorrectNumber), Toast.LENGTH_LONG).show();
             return false;
         }
+        // Only ids 1 to 14 have a command; any other id is refused before anything is sent, so
+        // the tapped button is not moved to 20 for a message that never went out.
+        if (id < 1 || id > 14) {
+            Toast.makeText(context, "برای این کانال فرمانی تعریف نشده است!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            // getDefault() sends through the device's default SMS subscription.
+            SmsManager smsManager = SmsManager.getDefault();
+            return sendChannelCommand(smsManager, sharePref, phoneNumber, password, id, state);
+        } catch (SecurityException e) {
+            // Thrown when the app does not hold the SMS permission; the "pb" key is left unset.
+            Toast.makeText(context, "اجازه ارسال پیامک به برنامه داده نشده است!", Toast.LENGTH_LONG).show();
+            return false;
+        } catch (IllegalArgumentException e) {
+            // Thrown when SmsManager rejects the destination or the text of the message.
+            Toast.makeText(context, "ارسال پیامک ناموفق بود، لطفا شماره و رمز دستگاه را بررسی کنید!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    // Builds and sends the command for a channel id from 1 to 14 and records it under "pb" + id.
+    private boolean sendChannelCommand(SmsManager smsManager, SharePref sharePref, String phoneNumber,
+                                       String password, int id, Boolean state) {
         // Ids 1 to 13 pick the matching on or off suffix and 14 uses the air-conditioning command.
-        // Any other id matches no case, sends nothing and still returns true.
         switch (id) {
             case 1: {
                 if (state) {
@@ -527,7 +574,8 @@
                 break;
             }
         }
-        // Reached after any case that did not return early, including an id with no case.
+        // Reached after any case that did not return early; sendSms only passes ids 1 to 14, so
+        // every id that gets here has a case.
         return true;
     }
 
